The wave-building step in the surfing targeting code has grown into one long method that mixes three jobs: collecting the other robots' states, deciding whether the flattener is on, and wiring up the learners and bullets. The flattener rule is hard to follow because it routes its answer through an extra flag, sets it in two branches and copies the stored setting back out. The fire time is also read twice. This should be reorganised so each job reads on its own, with exactly the same waves, log lines and flattener decisions as today.

Today `create` does everything in one body. It computes `lastFrame` from `waveSource.getTime()`, walks the visible units with a raw `Iterator` to build `robotStates` while skipping the firer, builds the `SurfWave`, and then, in one-vs-one, reads the params, aims, builds the three learners, runs the flattener rule, picks `activeDanger`, registers bullets and adds the `FiredWave`. The flattener rule takes up the largest stretch of this and is the hardest part to read.

The awkwardness in that rule is structural. A local `flattenerShouldBeOn` is declared without a value, assigned `false` in the short-distance branch, and in the other branch the code assigns `gunStats.flattenerOn = enable` and then copies `gunStats.flattenerOn` back into the local. After that, a separate if/else turns the local into a choice between `wave.combinedDanger` and `wave.primaryDanger`. So one yes-or-no answer passes through three statements and two variables before it is used. A small helper that returns the answer directly removes all of that. With an early return for the distance case, the rest of the helper reads straight down.

The second duplication is the fire time. `lastFrame` is `waveSource.getTime() - 1L` at the top, and inside the one-vs-one block `waveTime` calls `waveSource.getTime()` again. I read it once at the top into `waveTime` and derive `lastFrame` from it. The aim call then uses that same local. Both values stay what they are now, because `lastFrame` is still one less than the fire time.

The third piece is the state collection loop. It is self-contained: it takes the firer and a frame and gives back a list. Moving it into a helper that receives the `FireInfo` and the frame keeps the raw `List` and `Iterator` style the file already uses. It also keeps the comment about leaving the firer out, since `onWaveHit` relies on finding our state in that list. I pass the `FireInfo` rather than the firer itself, so I don't have to guess the declared type of `getFirer()`. The comparison `unit != waveSource.getFirer()` stays exactly as written.

I considered going further and hoisting `owner.units.getSelf()` into a local, since it is called up to three times. I also considered caching `owner.robot.getRoundNum()`, which the rule calls up to three times. I leave both alone. I would have to commit to declared types I only infer: the self unit might be a narrower type than `Unit` that `getStats` expects, and the round number's type isn't pinned down here. The gain is small compared with that risk. For the same reason I keep the learner construction and the bullet registration inline. They are already short and read in order, and pulling them out would only scatter the one-vs-one sequence.

Behaviour has to stay identical, and the order of side effects matters most. The flattener helper still runs after the learners are built and before the bullets are registered, because the ternary that assigns `wave.activeDanger` sits exactly where the old if/else did. The helper keeps the log call in the same place, inside the `gunStats.flattenerOn != enable` check and before the store, with the same format string and arguments. It still leaves `flattenerOn` untouched when `gunStats.lastWave.distance < 250.0D`, and the example comment about rounds 3, 5 and 15 moves along with the rule it describes. The `||` chain is copied verbatim, so its short-circuiting and its calls to `getRoundNum()` happen exactly as before.

Take a wave where `gunStats.lastWave.distance` is 200. Today the first branch sets the local to `false`, nothing is logged, `flattenerOn` keeps whatever it held, and `activeDanger` becomes `primaryDanger`. With the helper, the early return gives `false` before any hit rate is computed, `flattenerOn` is not written, and the ternary picks `primaryDanger`. The outcome is the same.

Now take round 3 with a distance of 400, a computed hit rate of 0.095 (so 9.5 after scaling) and `flattenerOn` false. Today `enable` is true through the first clause. The mismatch logs "Enabled", `flattenerOn` becomes true, the local copies true, and `activeDanger` becomes `combinedDanger`. The helper computes the same `enable`, logs the same line, stores true and returns true, so the ternary chooses `combinedDanger`. In round 20 with a rate of 7 and `flattenerOn` already true, only the third clause holds. Both versions keep it on without logging.

The ternary assigning `wave.activeDanger` is safe because both operands were already assigned to that field separately, so each one is compatible with its type. The comment about blending versus primary-only stays directly above it, where it still describes what happens. The header comment at the top of the class still describes the flow accurately, so it needs no change.

The only caller constructs the creator as `new EntryRegistry(new WaveCreator(this))` and uses it through `EntryFactory.create`. The constructor and the `create` signature don't change, and the new helpers are private, so nothing outside the class is affected. The method still returns the same `SurfWave`, and in one-vs-one it still populates `surfingStats`, `flattener`, the three learners and `activeDanger`.

A test for this should pin the flattener decision. Below 250 it should return false without touching `flattenerOn` or logging. The three round and rate clauses should each enable it on their own, and a change should log exactly once. It should also check that `robotStates` excludes the firer and holds states taken at fire time minus one. A final check should confirm that `activeDanger` is the combined learner exactly when the rule returns true.

@@ -22,18 +22,9 @@
     @Override
     public final Object create(FireInfo waveSource) {
         boolean isOneVsOne = owner.isOneVsOne();
-        long lastFrame = waveSource.getTime() - 1L;
-        List robotStates = new ArrayList();
-        Iterator robots = owner.units.getVisible().iterator();
-
-        while(robots.hasNext()) {
-            Unit unit = (Unit)robots.next();
-            // The firer's own state is left out of robotStates; onWaveHit later looks for our
-            // state in this list.
-            if(unit != waveSource.getFirer()) {
-                robotStates.add(unit.getStateAt(lastFrame));
-            }
-        }
+        long waveTime = waveSource.getTime();
+        long lastFrame = waveTime - 1L;
+        List robotStates = collectOtherStates(waveSource, lastFrame);
 
         SurfWave wave = new SurfWave(waveSource, robotStates, isOneVsOne);
         EnemyGunStats gunStats = owner.getStats(waveSource.getFirer(),
@@ -44,7 +35,6 @@
             ++gunStats.shotCount;
             GameParams params = (GameParams)gunStats.historyBuffer.get(lastFrame);
             double lastGf = gunStats.lastGf;
-            long waveTime = waveSource.getTime();
             // Debug points are collected only while painting is enabled; otherwise null is passed.
             PreciseMea flattener = owner.preciseAimer.aim(waveSource,
                     owner.units.getSelf()
@@ -60,36 +50,10 @@
                     new Learner[]{
                             wave.primaryDanger, wave.secondaryDanger
                     }));
-            boolean flattenerShouldBeOn;
-            // Under 250 the flattener is off for this wave, but flattenerOn is left untouched.
-            // Example: round 3 at a 9.5% rate enables it; round 5 at 8.5% also enables it; from
-            // round 15 a rate of 7% keeps it on only if it was already on.
-            if(gunStats.lastWave.distance < 250.0D) {
-                flattenerShouldBeOn = false;
-            } else {
-                double hitRate = SurfController.computeHitRate(gunStats) * 100.0D;
-                boolean enable = owner.robot.getRoundNum() > 1 && hitRate > 9.0D
-                        || owner.robot.getRoundNum() > 4 && hitRate > 8.0D
-                        || owner.robot.getRoundNum() >= 15 && gunStats.flattenerOn;
-                if(gunStats.flattenerOn != enable) {
-                    Log.instance.notice("{} Flattener {}", new Object[]{
-                                    owner.robot.getTime(),
-                                    enable ? "Enabled" : "Disabled"
-                            }
-                    );
-                }
-
-                gunStats.flattenerOn = enable;
-                flattenerShouldBeOn = gunStats.flattenerOn;
-            }
-
-            if(flattenerShouldBeOn) {
-                // With the flattener on, the wave learns and steers by the blend of both learners;
-                // otherwise only the primary is used.
-                wave.activeDanger = wave.combinedDanger;
-            } else {
-                wave.activeDanger = wave.primaryDanger;
-            }
+            // With the flattener on, the wave learns and steers by the blend of both learners;
+            // otherwise only the primary is used.
+            wave.activeDanger = updateFlattener(gunStats)
+                    ? wave.combinedDanger : wave.primaryDanger;
 
             // Bullets fired before this wave existed get their spans registered here.
             Iterator bullets = owner.waveByBullet.values().iterator();
@@ -107,4 +71,44 @@
 
         return wave;
     }
+
+    private List collectOtherStates(FireInfo waveSource, long frame) {
+        List robotStates = new ArrayList();
+        Iterator robots = owner.units.getVisible().iterator();
+
+        while(robots.hasNext()) {
+            Unit unit = (Unit)robots.next();
+            // The firer's own state is left out of robotStates; onWaveHit later looks for our
+            // state in this list.
+            if(unit != waveSource.getFirer()) {
+                robotStates.add(unit.getStateAt(frame));
+            }
+        }
+
+        return robotStates;
+    }
+
+    private boolean updateFlattener(EnemyGunStats gunStats) {
+        // Under 250 the flattener is off for this wave, but flattenerOn is left untouched.
+        // Example: round 3 at a 9.5% rate enables it; round 5 at 8.5% also enables it; from
+        // round 15 a rate of 7% keeps it on only if it was already on.
+        if(gunStats.lastWave.distance < 250.0D) {
+            return false;
+        }
+
+        double hitRate = SurfController.computeHitRate(gunStats) * 100.0D;
+        boolean enable = owner.robot.getRoundNum() > 1 && hitRate > 9.0D
+                || owner.robot.getRoundNum() > 4 && hitRate > 8.0D
+                || owner.robot.getRoundNum() >= 15 && gunStats.flattenerOn;
+        if(gunStats.flattenerOn != enable) {
+            Log.instance.notice("{} Flattener {}", new Object[]{
+                            owner.robot.getTime(),
+                            enable ? "Enabled" : "Disabled"
+                    }
+            );
+        }
+
+        gunStats.flattenerOn = enable;
+        return enable;
+    }
 }
